Tapping "确认发车" or "确认到达" sends the request immediately, with no chance to back out. A stray tap can depart before every passenger is aboard, or end the trip early. The driver should be asked to confirm both actions first, as already happens for cancelling.

The tvStartAndEnd click goes straight to the presenter today. When the loaded bean has isDeparture 0 it calls prestener.driverDepart(driverTravelNo). When it has 1 it calls prestener.driverArrive(driverTravelNo). Nothing is asked first. Neither action can be undone from this screen. The hint text itself says the driver should make sure all passengers are aboard before confirming departure, but a single tap skips that check. Cancelling the order is the other irreversible action, and it already goes through a yes/no dialog in showDialogForCancleOrder.

I want depart and arrive to go through the same kind of dialog. I will reuse the yes_or_no_layout view, the shared builder and the existing label order: tvCancel reads "确定" and performs the action, and tvEnter reads "取消" and only closes the dialog. That keeps the three confirmations consistent for the driver.

A second copy of the whole dialog for each action would duplicate code. Instead, one private method takes a boolean that picks the message text and which presenter call runs. The presenter contract does not change. The presenter callbacks driverDepartSuccess and driverArrive keep working as they do now.

Two examples show the difference. With isDeparture 0, a tap today sends driverDepart at once. After the change, it opens a dialog asking whether all passengers are aboard, and driverDepart is sent only when the driver presses "确定". With isDeparture 1, a tap today sends driverArrive at once. After the change, it first asks "确定已到达目的地吗？". For a null bean, or for state 2, the click still does nothing, because the existing early break and the else-if chain stay as they are.

The flag is fixed when the dialog opens. Even if a reload changes the bean while the dialog is showing, the confirmed action is the one the driver was asked about. A test should check that pressing "取消" sends no request, and that pressing "确定" sends exactly one depart or arrive request with driverTravelNo.

@@ -171,10 +171,11 @@
                 // Before the first load there is nothing to act on. In state 2, or any other
                 // value, the click does nothing.
                 if (driverDepartBean == null) break;
+                // Departing and arriving cannot be undone, so both ask for confirmation first.
                 if (driverDepartBean.getData().getDriverOrder().getIsDeparture() == 0){
-                    prestener.driverDepart(driverTravelNo);
+                    showDialogForDepartOrArrive(true);
                 }else if (driverDepartBean.getData().getDriverOrder().getIsDeparture() == 1){
-                    prestener.driverArrive(driverTravelNo);
+                    showDialogForDepartOrArrive(false);
                 }
                 break;
             case R.id.btFindMore:
@@ -326,6 +327,40 @@
         // finishes.
         startActivity(new Intent(this, MainActivity1.class));
         finish();
+    }
+
+    /**
+     * Same layout and label order as the cancel dialog: tvCancel ("确定") sends driverDepart when
+     * depart is true, otherwise driverArrive; tvEnter ("取消") only closes the dialog.
+     */
+    private void showDialogForDepartOrArrive(final boolean depart) {
+        View view = LayoutInflater.from(this).inflate(R.layout.yes_or_no_layout, null);
+        builder.setView(view);
+        final AlertDialog dialog = builder.create();
+        ((TextView) view.findViewById(R.id.tvTitle)).setText("提示");
+        ((TextView) view.findViewById(R.id.tvContent)).setText(depart ? "请确认所有乘客已安全上车，确定发车吗？" : "确定已到达目的地吗？");
+        TextView tvCancel = (TextView) view.findViewById(R.id.tvCancel);
+        TextView tvEnter = (TextView) view.findViewById(R.id.tvEnter);
+        tvCancel.setText("确定");
+        tvEnter.setText("取消");
+        tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (depart) {
+                    prestener.driverDepart(driverTravelNo);
+                } else {
+                    prestener.driverArrive(driverTravelNo);
+                }
+                dialog.dismiss();
+            }
+        });
+        tvEnter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     private void showDialogForShare() {
